The hotspot log is misleading when clients leave while no listener is registered. An empty client map logs every cached MAC as disconnected although nobody is told, and a non-empty map keeps the missing client cached without a word. Hotspot info updates do not show what arrived, and a missing Wi-Fi service looks the same as a missing configuration. The log should state what was reported, what went unreported and why a configuration is null, so that a lost disconnect or AP start can be traced. Only log output may change; events, cache handling and results stay.

The part that bothers me most is the branch for an empty client map. For each cached MAC it builds a message starting with "onClientDisconnected mac = ", writes it, and only then checks whether clientListener is set. If it is null, no call is made, yet the log claims a disconnect. After the loop the cache is cleared regardless, so the log records an event that never reached anyone and the evidence is gone.

The branch for a non-empty map has the opposite fault. Its condition joins two questions: is the MAC absent from the new map, and is there a listener. When the client is absent and the listener is null, the whole block is skipped. Nothing is logged, nothing is removed, and the MAC stays in connectedClients. Someone reading the log later sees a smaller size and no explanation for the client that did not leave the cache.

This state can happen in practice. ApManager assigns clientListener when it sets things up and also sets it to null, next to clearing connectedClients and bssid. A client callback that arrives around that moment probably meets a null listener. Whether the service can still deliver one after the callback is unregistered has to be checked, but the code here already allows for a null listener, so the log should describe that case truthfully.

Take a cache of two MACs, A and B, an empty map and no listener. Today the log has "onLocalOnlyHotspotConnectedClientsChanged size = 0", then "onClientDisconnected mac = A" and the same for B, in whatever order the key set yields them. With the new lines the first message reads "size = 0, cached = 2, listener set = false" after the callback name, followed by two warnings starting "drop cached client without listener mac = ". The summary then says reported = 0, without listener = 2, still cached = 0.

Now take the same cache with a map that holds only B, again with no listener. Today the only output from these lines is the callback name with "size = 1". The new lines add "cached = 2, listener set = false", a warning "keep cached client without listener mac = A", and a summary with reported = 0, without listener = 1, still cached = 2. If a listener is set, A is reported and removed as before, and the summary shows reported = 1, without listener = 0, still cached = 1.

I want the wording to separate the two cases without a listener, because the cache is treated differently in each. The empty map drops the entry and the non-empty map keeps it. One could argue that these ought to behave alike, but that is a question of behaviour, and settling it under the heading of diagnostics would hide a real change. So the messages say "drop" and "keep", and the difference becomes something that the log can show.

In both loops the existing disconnect message moves under, or stays under, the check for a listener, and it still comes before the call to onClientDisconnected. If the listener throws, the last line in the log therefore still names the MAC being handled. The texts "onClientDisconnected mac = " and "remove cache onClientDisconnected mac = " stay as they are, so any search for them keeps working. The one difference is that the first no longer appears when there is no listener.

Splitting the joined condition in the second loop needs care. The outer test becomes the containsKey check alone, the inner one the listener check, and the removal remains in the inner branch. A client that is still present falls through just as it does now. The comment saying that removal happens only while a listener is set remains true.

The two counters live in the callback method and start at zero on every invocation. The summary is written after the pruning and before the forEach that hands entries to HotspotClientConsumer. That placement is deliberate: the consumer probably adds new clients to the cache, and counting afterwards would mix arrivals with departures. I also write it only if at least one cached client was missing, since a line full of zeros on each arrival would be noise.

For levels, I keep verbose for the normal course of events and use warn where a departure goes unreported. A kept client can produce the same warning on each later callback until a listener is set or the cache is cleared. I accept that, because each of those callbacks really does skip the client again, and suppressing repeats would need extra state that serves nothing but logging.

The hotspot info branch passes the whole map to SoftApInfoConsumer, and the comment there says that only the entry whose BSSID matches the configured one is kept. If nothing matches, this branch gives no hint of it. I log the number of entries, their keys and whether a listener is set before the walk, and the bssid field after it. For an empty map that gives "size = 0, keys = []", which tells an empty report apart from an unmatched one. If the consumer hands its work to another thread, the logged bssid could lag behind; that has to be checked.

getHotspotConfig yields null for two unrelated reasons: there is no manager, or the manager has no configuration to give. Both paths arrive at the following message with the same null. WifiGovernorCommon asks for this configuration through getInstance, so an ambiguous null there is hard to trace back. A separate warning in each path settles it, and the value assigned is the same as now. I also warn in the constructor when getSystemService gives null, since that is where the cause first appears and the field is never reassigned, being set there once.

I considered a shared helper for these messages, as several of them follow the same pattern of text plus MAC. The surrounding code builds each message with its own StringBuilder next to the call, and a helper used only by the new lines would leave two styles side by side. I also leave the listener as a field read at each use instead of copying it into a local, because that would alter what happens if it is cleared mid-loop, which is not a logging matter.

A test should pin the behaviour around the messages more than the messages themselves. With a listener, cache A and B and map B must give exactly one disconnect for A and leave B cached; an empty map must give one for each and leave the cache empty. Without a listener, the first case must leave both cached and the second must clear them. If Logger2 can be captured, it is worth asserting that "onClientDisconnected mac = " is absent when the listener is null, and that the two null configurations produce different warnings.

@@ -48,7 +48,15 @@
             StringBuilder message = new StringBuilder();
             message.append("onLocalOnlyHotspotConnectedClientsChanged size = ");
             message.append(size);
+            message.append(", cached = ");
+            message.append(LocalHotspotManager.this.connectedClients.size());
+            message.append(", listener set = ");
+            message.append(LocalHotspotManager.this.clientListener != null);
             Logger2.verbose("WifiGovernor: LocalOnlyHotspotMgr", message.toString());
+            // Cached clients missing from the map, split by whether a listener was told; used only
+            // for the summary logged after the pruning.
+            int reportedGone = 0;
+            int unreportedGone = 0;
             // An empty map means no clients, so every cached MAC is reported disconnected; e.g.
             // cache {A, B} with map {} reports A and B.
             if (size == 0) {
@@ -58,12 +66,19 @@
 
                   while(iterator.hasNext()) {
                      mac = (String)iterator.next();
-                     StringBuilder disconnectMessage = new StringBuilder();
-                     disconnectMessage.append("onClientDisconnected mac = ");
-                     disconnectMessage.append(mac);
-                     Logger2.verbose("WifiGovernor: LocalOnlyHotspotMgr", disconnectMessage.toString());
                      if (LocalHotspotManager.this.clientListener != null) {
+                        StringBuilder disconnectMessage = new StringBuilder();
+                        disconnectMessage.append("onClientDisconnected mac = ");
+                        disconnectMessage.append(mac);
+                        Logger2.verbose("WifiGovernor: LocalOnlyHotspotMgr", disconnectMessage.toString());
                         LocalHotspotManager.this.clientListener.onClientDisconnected(mac);
+                        reportedGone++;
+                     } else {
+                        StringBuilder dropMessage = new StringBuilder();
+                        dropMessage.append("drop cached client without listener mac = ");
+                        dropMessage.append(mac);
+                        Logger2.warn("WifiGovernor: LocalOnlyHotspotMgr", dropMessage.toString());
+                        unreportedGone++;
                      }
                   }
 
@@ -79,15 +94,36 @@
                // listener is set.
                while(iterator.hasNext()) {
                   String mac = (String)iterator.next();
-                  if (!clients.containsKey(mac) && LocalHotspotManager.this.clientListener != null) {
-                     StringBuilder removeMessage = new StringBuilder();
-                     removeMessage.append("remove cache onClientDisconnected mac = ");
-                     removeMessage.append(mac);
-                     Logger2.verbose("WifiGovernor: LocalOnlyHotspotMgr", removeMessage.toString());
-                     LocalHotspotManager.this.clientListener.onClientDisconnected(mac);
-                     LocalHotspotManager.this.connectedClients.remove(mac);
+                  if (!clients.containsKey(mac)) {
+                     if (LocalHotspotManager.this.clientListener != null) {
+                        StringBuilder removeMessage = new StringBuilder();
+                        removeMessage.append("remove cache onClientDisconnected mac = ");
+                        removeMessage.append(mac);
+                        Logger2.verbose("WifiGovernor: LocalOnlyHotspotMgr", removeMessage.toString());
+                        LocalHotspotManager.this.clientListener.onClientDisconnected(mac);
+                        LocalHotspotManager.this.connectedClients.remove(mac);
+                        reportedGone++;
+                     } else {
+                        StringBuilder keepMessage = new StringBuilder();
+                        keepMessage.append("keep cached client without listener mac = ");
+                        keepMessage.append(mac);
+                        Logger2.warn("WifiGovernor: LocalOnlyHotspotMgr", keepMessage.toString());
+                        unreportedGone++;
+                     }
                   }
                }
+            }
+
+            // Logged before the consumer runs, so the count covers departures only.
+            if (reportedGone + unreportedGone > 0) {
+               StringBuilder summary = new StringBuilder();
+               summary.append("cached clients gone: reported = ");
+               summary.append(reportedGone);
+               summary.append(", without listener = ");
+               summary.append(unreportedGone);
+               summary.append(", still cached = ");
+               summary.append(LocalHotspotManager.this.connectedClients.size());
+               Logger2.verbose("WifiGovernor: LocalOnlyHotspotMgr", summary.toString());
             }
 
             // Runs after the pruning for empty and non-empty maps alike; with an empty map it
@@ -109,8 +145,20 @@
          if (infos == null) {
             Logger2.warn("WifiGovernor: LocalOnlyHotspotMgr", "onLocalOnlyHotspotInfoChanged map == null");
          } else {
+            StringBuilder infoMessage = new StringBuilder();
+            infoMessage.append("hotspot infos size = ");
+            infoMessage.append(infos.size());
+            infoMessage.append(", keys = ");
+            infoMessage.append(infos.keySet());
+            infoMessage.append(", listener set = ");
+            infoMessage.append(LocalHotspotManager.this.clientListener != null);
+            Logger2.debug("WifiGovernor: LocalOnlyHotspotMgr", infoMessage.toString());
             // SoftApInfoConsumer keeps only the entry whose BSSID matches the configured one.
             infos.forEach(new SoftApInfoConsumer(this));
+            StringBuilder bssidMessage = new StringBuilder();
+            bssidMessage.append("hotspot infos handled, bssid = ");
+            bssidMessage.append(LocalHotspotManager.this.bssid);
+            Logger2.debug("WifiGovernor: LocalOnlyHotspotMgr", bssidMessage.toString());
          }
       }
 
@@ -125,6 +173,9 @@
       // getSystemService returns null for an unknown service name, which getHotspotConfig checks
       // for.
       this.wifiManager = (MicarWifiManager)context.getSystemService("MiCarWifiService");
+      if (this.wifiManager == null) {
+         Logger2.warn("WifiGovernor: LocalOnlyHotspotMgr", "wifi service not available, hotspot configuration will be null");
+      }
       this.connectedClients = new ConcurrentHashMap<>();
    }
 
@@ -149,7 +200,11 @@
       // Without a manager, callers receive null.
       if (manager != null) {
          configuration = manager.getLocalOnlyHotspotConfiguration();
+         if (configuration == null) {
+            Logger2.warn("WifiGovernor: LocalOnlyHotspotMgr", "getHotspotConfig wifi service returned no configuration");
+         }
       } else {
+         Logger2.warn("WifiGovernor: LocalOnlyHotspotMgr", "getHotspotConfig wifiManager == null");
          configuration = null;
       }
 
